The phone binding screen forgets where the user is when Android re-creates it, for example after a rotation or a trip to the messaging app to read the code. A running resend countdown is lost, and so is the confirmation shown after a successful binding. The countdown also stands still while the device sleeps, and the code button stays pressable for the first second after a code is sent. The remaining wait and any unacknowledged confirmation should survive re-creation. The countdown should follow real time, block the button at once, and end immediately when it is cancelled.

The resend wait exists today only as recLen, an int field that starts at 60 and is lowered by one each time the Handler receives SED_MESSAGE_TIME. Nothing writes that number anywhere outside the activity instance. onCreate passes savedInstanceState to super and then calls initUI and initData, neither of which receives the bundle. A re-created screen therefore has recLen back at 60 and no tick pending, so it behaves like a first visit.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives by SMS, the user opens the messaging app, and Android is free to destroy the activity in the meantime. Rotation does the same unless the manifest prevents it, which I would still have to check. When the user comes back, the screen has forgotten that a code was just sent, although that is the one fact they need at that moment.

The second loss is the confirmation. dealBindPhoneSubmitSuccess builds mDialogPhoneSubmitSucceed from the number it is given and shows it, and the button in that dialog is what calls WIKUtils.toRightForResult. If the activity is re-created while the dialog is up, the dialog is gone and the number it named was only a method parameter. The user is left on the form after a binding that succeeded, with no sign of it, and the acknowledgement never takes place.

Counting ticks has a weakness of its own. Handler delays run on the uptime clock, which does not advance in deep sleep. If the button reads 50 and the phone then sleeps for 30 seconds, the next tick after waking shows 49, although only about 20 seconds of the wait really remain. Any tick delivered late also pushes the whole count back, since every tick is scheduled 1000 ms after the previous one was handled.

Simply saving recLen in the bundle would be the smallest step, but it would freeze the count for as long as the activity is away. A user who spends 25 seconds in the messaging app would return to the same number they left. I prefer to store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and to work out the seconds left whenever the button is drawn. That clock includes sleep and is not affected when the user changes the time, which System.currentTimeMillis would be. The stored value stays meaningful in a new instance, and even in a new process.

So countdownEndTime replaces recLen, with zero meaning that no code has been sent. One method, refreshCodeCountdown, draws the button from it: it removes any pending tick, computes the milliseconds left, and then either shows the seconds with the button blocked and grey, or shows the retry text with the button red and clickable. The Handler only calls that method. Starting, stopping, ticking and restoring all go through the same drawing code, so there is no second place where the button's look could drift.

Rounding needs care. I round the seconds up, so a fresh wait of 60000 ms reads "60秒" and the button never says zero while it is still blocked. The next tick is due when the number changes, not after a flat second. With 58995 ms left, the text is "59秒" and the delay is 995 ms, which puts the following tick at 58000 ms and "58秒". A tick that arrives slightly late is corrected by the next one instead of adding to the error.

Take a code sent at some instant, with the activity re-created 20 seconds later. Under the present lines the new instance has recLen at 60 and nothing scheduled, so the button shows no wait at all. Under the new ones onSaveInstanceState stores the end time, the new instance finds 40000 ms left, and the button reads "40秒" and is blocked. If the user returns after 75 seconds instead, the time left is negative and the button goes straight to the retry text, which is right because a code has already been sent once.

The start changes slightly too. Today dealBindPhoneVerifySuccess posts a message 1000 ms ahead, and setClickable(false) is only reached when that message is handled, so for a second after the success toast the button still accepts a press. Drawing immediately closes that gap and makes "60秒" the first number seen. The wait itself remains 60 seconds.

Ending early needs a distinction that the old code made by accident. Three places set recLen to -1: a failed code request, a submit reply of an unexpected type, and a successful submit. When ticks are running, the next one restores the button. When none is pending, nothing visible happens. If stopping always redrew the button, a failure on the very first request would switch its label to the retry text although no code was ever sent. stopCodeCountdown therefore returns at once while countdownEndTime is zero; otherwise it moves the end to now and redraws, so a cancelled wait ends immediately rather than up to a second later.

For the confirmation I keep the number in confirmedPhoneNumber and move the dialog building into its own method, which both the success path and the restore path can call. The message and the button keep their present behaviour. Sending a new code clears the number, because that begins another attempt and an old confirmation should not come back later. If the dialog can be cancelled without its button, which depends on WIKDialog, it would reappear after re-creation. I accept that, since pressing the button is what acknowledges the result.

Restoring has to come after initUI and initData: the drawing method touches the code button, and initUI probably sets up that button and its listener. setOnClickListener makes a view clickable, so restoring any earlier could have its blocked state undone. A null bundle means an ordinary first opening, and in that case nothing is touched. Only values that carry information are written to the bundle, so a screen where no code was ever requested restores to exactly that.

One case stays open. A request still in flight during re-creation probably reports to the old instance, because the listener is the activity that made the call, so its outcome does not reach the new one. Carrying requests over would mean changing how WIKRequestManager is owned, which is a larger matter than remembering results that have already arrived. Other code opens this screen with an explicit Intent and registers it by class under a page name; neither is affected. SED_MESSAGE_TIME is public, so it keeps its name and value.

A test should pin down a few things. After a successful code reply the button reads "60秒" and is not clickable straight away. Re-creating at 20 seconds gives "40秒", and re-creating past the end gives the retry text on a clickable button. A failed first request leaves the label as it was, while a failure during a running wait restores the button at once. Finally, re-creating with the confirmation open shows it again with the same number, whereas doing so after a newly sent code does not.

@@ -2,10 +2,12 @@
  * Lets the logged-in user bind a phone number, or change it when one is already stored, using an
  * SMS verification code. initData reads the stored number and sets isBind, which decides whether
  * the old-number field is shown and checked. The code button validates input, encrypts the new
- * number and requests a code; a success reply starts a one-second Handler countdown driven by
- * recLen. The OK button validates again, encrypts both numbers and submits; the network reply
- * comes back through callBack, which dispatches on the action code. Leaving the screen is blocked
- * by a dialog while the stored user still has no phone number.
+ * number and requests a code; a success reply starts a countdown that runs until
+ * countdownEndTime and is redrawn by Handler ticks. The OK button validates again, encrypts both
+ * numbers and submits; the network reply comes back through callBack, which dispatches on the
+ * action code. The countdown and an unacknowledged success dialog are kept in the saved instance
+ * state, so they survive a re-creation of the activity. Leaving the screen is blocked by a dialog
+ * while the stored user still has no phone number.
  */
 package com.beltetec.kashen.ui.activity.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,22 @@
 	public static final String OLD_PHONE_NUMBER = "old_phone_number";
 	public static final String BINDING_SUCCESS_PHONE_NUMBER = "binding_success_phone_number";
 
+	/**
+	 * Saved-state keys for countdownEndTime and confirmedPhoneNumber. Each is written only when
+	 * its field holds something worth restoring.
+	 */
+	private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+	private static final String STATE_CONFIRMED_PHONE_NUMBER = "state_confirmed_phone_number";
+
+	/**
+	 * How long the code button stays blocked after a code has been sent, in milliseconds.
+	 */
+	private static final long COUNTDOWN_DURATION = 60 * 1000;
+	/**
+	 * Value of countdownEndTime while no code has been sent yet.
+	 */
+	private static final long COUNTDOWN_NOT_STARTED = 0;
+
 	// 设置
 	private WIKTitlebar titleBarSettingPersonalBindingPhone;
 	
@@ -77,10 +96,17 @@
 	private boolean isBind = false;
 
 	/**
-	 * Seconds left on the resend countdown. Each Handler tick lowers it by one, and it is set to
-	 * -1 to end a running countdown early.
-	 */
-	private int recLen = 60; // 计时器
+	 * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which
+	 * also advances while the device sleeps. It keeps its value after the countdown is over, so
+	 * that a re-created screen still offers the retry text.
+	 */
+	private long countdownEndTime = COUNTDOWN_NOT_STARTED; // 计时器
+
+	/**
+	 * Number named in the success dialog, empty while no binding has succeeded. A newly sent code
+	 * clears it.
+	 */
+	private String confirmedPhoneNumber = "";
 
 	String old_phone_number = "";
 	String new_phone_number = "";
@@ -94,6 +120,37 @@
 		super.onCreate(savedInstanceState);
 		initUI();
 		initData();
+		// Comes last, because it redraws the code button that initUI has just set up.
+		restoreBindingState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime != COUNTDOWN_NOT_STARTED) {
+			outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+		}
+		if (!TextUtils.isEmpty(confirmedPhoneNumber)) {
+			outState.putString(STATE_CONFIRMED_PHONE_NUMBER, confirmedPhoneNumber);
+		}
+	}
+
+	/**
+	 * Picks up the countdown and the success dialog where the previous instance left them. The
+	 * bundle is null on an ordinary first opening, and then nothing is changed.
+	 */
+	private void restoreBindingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, COUNTDOWN_NOT_STARTED);
+		if (countdownEndTime != COUNTDOWN_NOT_STARTED) {
+			refreshCodeCountdown();
+		}
+		confirmedPhoneNumber = savedInstanceState.getString(STATE_CONFIRMED_PHONE_NUMBER);
+		if (!TextUtils.isEmpty(confirmedPhoneNumber)) {
+			showPhoneSubmitSucceedDialog();
+		}
 	}
 
 	private void initUI() {
@@ -333,13 +390,13 @@
 						return;
 					}
 					BaseRspEntity mRespon = (BaseRspEntity) objRequestResult;
-					// Success is the string code "200". Any other code sets recLen to -1 so that a
-					// running countdown ends on its next tick.
+					// Success is the string code "200". Any other code ends a running countdown at
+					// once.
 					if (mRespon != null && "200".equals(mRespon.getCode())) {
 						// 成功
 						dealBindPhoneVerifySuccess();
 					} else {
-						recLen = -1;
+						stopCodeCountdown();
 						// For code "505000" the server message is shown with the code appended, as
 						// "message[505000]"; other failures show a generic text.
 						if (mRespon != null && "505000".equals(mRespon.getCode())) {
@@ -352,7 +409,7 @@
 				case USER_BINPHONE_SUBMIT_VERIFYCODE:
 					// 提交手机验证码
 					if (objRequestResult == null || !(objRequestResult instanceof UserBindPhoneSubmitVerifyCodeRspEntity)) {
-						recLen = -1;
+						stopCodeCountdown();
 						BaseRspEntity mRespon2 = objRequestResult instanceof BaseRspEntity ? (BaseRspEntity) objRequestResult : null;
 						if (mRespon2 != null && "505000".equals(mRespon2.getCode())) {
 							ToastUtil.showToast(BindingPhoneNumberActivity.this, mRespon2.getMessage() + "[" + mRespon2.getCode() + "]");
@@ -379,12 +436,52 @@
 	private void dealBindPhoneVerifySuccess() {
 		// 成功
 		ToastUtil.showToast(BindingPhoneNumberActivity.this, R.string.toast_identify_success);
-		// Resets to 60 and drops any pending tick, so a repeat request never runs two countdowns
-		// at once. The first tick fires after 1000 ms and shows "59秒".
-		recLen = 60;
+		// A new code begins a new attempt, so an earlier confirmation must not come back.
+		confirmedPhoneNumber = "";
+		startCodeCountdown();
+	}
+
+	/**
+	 * Starts the full wait. The button is blocked right away and shows "60秒".
+	 */
+	private void startCodeCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
+		refreshCodeCountdown();
+	}
+
+	/**
+	 * Ends the wait now and offers the retry button. While no code has been sent the button keeps
+	 * its first label, so nothing is done.
+	 */
+	private void stopCodeCountdown() {
+		if (countdownEndTime == COUNTDOWN_NOT_STARTED) {
+			return;
+		}
+		countdownEndTime = SystemClock.elapsedRealtime();
+		refreshCodeCountdown();
+	}
+
+	/**
+	 * Draws the code button from the time left until countdownEndTime and schedules the next tick
+	 * while there is any. A pending tick is dropped first, so two countdowns never run at once.
+	 */
+	private void refreshCodeCountdown() {
 		handler.removeMessages(SED_MESSAGE_TIME);
-		Message message = handler.obtainMessage(SED_MESSAGE_TIME);
-		handler.sendMessageDelayed(message, 1000);
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Rounded up, so the button never shows zero while it is still blocked.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			button_setting_personal_verify_countdown.setText(secondsLeft + "秒");
+			button_setting_personal_verify_countdown.setClickable(false);
+			button_setting_personal_verify_countdown.setBackgroundColor(getResources().getColor(R.color.app_gray_text));
+			// The next tick is due when the shown number changes, so a late tick adds no delay.
+			Message message = handler.obtainMessage(SED_MESSAGE_TIME);
+			handler.sendMessageDelayed(message, millisLeft - (secondsLeft - 1) * 1000);
+		} else {
+			button_setting_personal_verify_countdown.setText(getString(R.string.password_identify_button_again));
+			button_setting_personal_verify_countdown.setClickable(true);
+			button_setting_personal_verify_countdown.setBackgroundColor(getResources().getColor(R.color.app_red));
+		}
 	}
 	
 	private WIKDialog mDialogPhoneSubmitSucceed = null;
@@ -398,10 +495,16 @@
 	}
 
 	private void dealBindPhoneSubmitSuccess(String phoneNumber) {
-		// Setting -1 stops a running countdown: the next tick lowers it to -2, fails the recLen >
-		// 0 test and restores the button.
-		recLen = -1;
-		mDialogPhoneSubmitSucceed = new WIKDialog.Builder(BindingPhoneNumberActivity.this).setMessage(getString(R.string.setting_personal_binding_success, phoneNumber))
+		stopCodeCountdown();
+		confirmedPhoneNumber = phoneNumber;
+		showPhoneSubmitSucceedDialog();
+	}
+
+	/**
+	 * Shows the success dialog for confirmedPhoneNumber, after a submit or after a re-creation.
+	 */
+	private void showPhoneSubmitSucceedDialog() {
+		mDialogPhoneSubmitSucceed = new WIKDialog.Builder(BindingPhoneNumberActivity.this).setMessage(getString(R.string.setting_personal_binding_success, confirmedPhoneNumber))
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -471,25 +574,12 @@
 	 */
 	final Handler handler = new Handler() {
 
-		// Each tick lowers recLen and shows it as seconds. While it stays above zero, another tick
-		// is scheduled one second later and the button is kept unclickable and grey. When it
-		// reaches zero or less, the button shows the retry text, turns red and becomes clickable
-		// again. From 60, the tick at about 60 s brings it to 0.
+		// A tick carries no count of its own; it only has the button redrawn from the time left,
+		// and refreshCodeCountdown schedules the next tick if one is needed.
 		public void handleMessage(Message msg) { // handle message
 			switch (msg.what) {
 				case SED_MESSAGE_TIME:
-					recLen--;
-					button_setting_personal_verify_countdown.setText(recLen + "秒");
-					if (recLen > 0) {
-						Message message = handler.obtainMessage(SED_MESSAGE_TIME);
-						handler.sendMessageDelayed(message, 1000);
-						button_setting_personal_verify_countdown.setClickable(false);
-						button_setting_personal_verify_countdown.setBackgroundColor(getResources().getColor(R.color.app_gray_text));
-					} else {
-						button_setting_personal_verify_countdown.setText(getString(R.string.password_identify_button_again));
-						button_setting_personal_verify_countdown.setClickable(true);
-						button_setting_personal_verify_countdown.setBackgroundColor(getResources().getColor(R.color.app_red));
-					}
+					refreshCodeCountdown();
 					break;
 				default:
 					break;
